When the location client loses its connection to Play services, or a connection attempt fails, the provider only logs the event. The driver app then silently stops receiving location fixes until something calls stop and start again, and nothing in the app knows it has to. While the provider is started, it should try to reconnect on its own a limited number of times, spacing the attempts out, and then give up. A successful connection should reset the count. After stop, no reconnect should happen.

Today the provider connects the LocationClient in start and requests updates in onConnected with the shared REQUEST. Its failure paths are empty. onDisconnected and onConnectionFailed each write one log line and return. The file's own header says no reconnect is attempted. So if the first connect fails, for example because Play services is still updating or briefly unavailable, onLocationChanged is never called. The bound listener gets nothing, for as long as the provider lives. The same happens when a working connection drops later. Every fix stops, and only an explicit stop followed by start brings them back. For a driver app that reports position, a provider that can go quiet with no recovery is the main weakness of this class. Reconnecting is the provider's own job, so it belongs here and not in every caller.

The fix is a small automatic reconnect with a bounded number of attempts. I add MAX_RECONNECT_ATTEMPTS, set to 5, and a base delay RECONNECT_DELAY of 5000 ms. The n-th attempt waits n times the base delay. The connect goes through a Runnable posted on a Handler bound to the main looper. I use a delayed post instead of calling connect straight from the failure callback. An instant retry against a service that has just refused would most likely fail the same way and spin. Spacing the attempts gives the service time to recover and keeps the battery cost low. I pick a linear backoff over a fixed delay so that a persistent outage stretches the gaps out instead of hammering at a constant rate. With 5 attempts the provider waits 5000, 10000, 15000, 20000 and 25000 ms. That is 75 seconds in all before it gives up.

Two pieces of state drive this. mStarted is true from start until stop. mReconnectAttempts counts the attempts since the last good connection or the last start. scheduleReconnect returns at once when mStarted is false. That covers a disconnect callback that arrives after an explicit stop. It also covers anything else that reaches the failure paths while the provider is meant to be idle. When the counter has reached the maximum, scheduleReconnect logs that it gave up and returns. Otherwise it increments the counter, drops any pending reconnect and posts a new one with the scaled delay. Dropping the pending one first means a disconnect and a connection failure close together cannot stack two connects on top of each other.

The Runnable checks again before it acts. The provider must still be started, the client must exist, and the client must be neither connected nor connecting. isConnected and isConnecting come from the Play services client interface that LocationClient already implements, so no new dependency comes in. The check matters because a stop and a start can happen while a reconnect is waiting. start cancels pending reconnects itself, but the check is a cheap second guard against connecting a client that is already on its way up.

start now sets mStarted, resets the counter and removes any pending reconnect before it runs the existing lazy creation and connect. A manual start therefore always begins with a fresh budget of five attempts. stop clears mStarted and removes the pending reconnect before it disconnects. The existing comment there still holds: stop still assumes start has run once, and I leave that as it is because it is not this task. onConnected resets the counter to 0 before it requests updates. A connection that came back after, say, three failures does not carry a shrunken budget into the next outage. The comment in onConnected said every reconnect after stop asks again. It now has to say that automatic reconnects also ask again, because they all end up in onConnected.

onDisconnected and onConnectionFailed keep their log lines unchanged and now call scheduleReconnect. I do not try to resolve the ConnectionResult. Resolution needs an Activity to show UI, and this provider is created from the Application and has none. A plain retry is the only recovery open to it, and the attempt cap keeps it from retrying forever when the error is permanent, such as Play services missing altogether.

The Handler is created as a field on the main looper. The provider is built in the Application during startup, where the main looper certainly exists, so construction is safe. The Play services callbacks are probably delivered on the main thread as well. If so, the counter and the flag are only touched from one thread and need no synchronization. That is worth confirming.

Take a first example. start is called, and onConnectionFailed fires. Under the present lines the provider logs "onConnectionFailed" and stays disconnected for good, and the listener never hears anything. Under the new lines mReconnectAttempts becomes 1 and a reconnect is posted for 5000 ms later. If that connect succeeds, onConnected resets the counter to 0 and requests updates with REQUEST. Fixes then flow to the listener as before.

Now a second example. The service stays down, so every attempt fails. The counter goes 1, 2, 3, 4, 5, with delays of 5000, 10000, 15000, 20000 and 25000 ms. After the fifth reconnect fails, scheduleReconnect sees 5 >= 5, logs the give-up line and posts nothing more. A later start resets everything and tries again. A stop at any point cancels whatever is pending, and any callback that comes after it is ignored because mStarted is false.

The public surface does not change. bind, start and stop keep their signatures, and the Application still creates the provider with the no-argument constructor. A caller sees only that the provider now recovers from a drop, where before it stayed silent. The header comment at the top of the file stated that no reconnect is attempted. I rewrite its last sentence to describe the bounded retry, so that it does not become false.

A test should pin down several points. A connection failure while started posts a reconnect at 5000 ms, and a second failure posts one at 10000 ms. No more than five reconnects are scheduled. onConnected resets the counter. stop both cancels a pending reconnect and blocks new ones. A disconnect while the client is already connecting does not lead to a second connect. With a shadowed main looper and a mocked client, all of these can be driven by advancing the clock and counting connect calls.

@@ -3,13 +3,17 @@
  * creates the client once and connects it. Updates are requested only when onConnected fires,
  * using the shared REQUEST: a 7500 ms interval, a 16 ms fastest interval and high accuracy. Each
  * fix then passes through onLocationChanged to the listener set by bind. stop disconnects the
- * client. Disconnect and connection-failure callbacks are only logged, so no reconnect is
- * attempted here.
+ * client. While the provider is started, a disconnect or a connection failure schedules a delayed
+ * reconnect: the n-th attempt waits n times RECONNECT_DELAY, and after MAX_RECONNECT_ATTEMPTS
+ * failed attempts it gives up until start is called again. A successful connection resets the
+ * count, and stop cancels any pending reconnect.
  */
 package com.vallevel.android.pairtaxi.driver.location;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -49,6 +53,45 @@
     private LocationListener mListener;
 
     /**
+     * 最多自动重连次数
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * 重连基础延迟,单位毫秒,第 n 次重连等待 n 倍
+     */
+    private static final long RECONNECT_DELAY = 5000L;
+
+    /**
+     * 主线程 Handler,用于延迟重连
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否处于已启动状态(start 之后, stop 之前)
+     */
+    private boolean mStarted;
+
+    /**
+     * 当前已尝试的重连次数
+     */
+    private int mReconnectAttempts;
+
+    /**
+     * 延迟执行的重连任务
+     */
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (mStarted && mLocationClient != null
+                    && !mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+                Log.e("GoogleLocationProvider", "reconnect " + mReconnectAttempts);
+                mLocationClient.connect();
+            }
+        }
+    };
+
+    /**
      * 设置接收位置更新的回调
      *
      * @param listener  回调对象
@@ -66,6 +109,10 @@
     public void start() {
         Log.e("GoogleLocationProvider", "start");
 
+        mStarted = true;
+        mReconnectAttempts = 0;
+        mHandler.removeCallbacks(mReconnect);
+
         // The client is created lazily and kept, so each later start reconnects the same instance.
         if (mLocationClient == null) {
             mLocationClient = new LocationClient($CONTEXT, this, this);//连接回调
@@ -79,6 +126,8 @@
     @Override
     public void stop() {
         Log.e("GoogleLocationProvider", "stop");
+        mStarted = false;
+        mHandler.removeCallbacks(mReconnect);
         // Requires that start has run at least once, because the client is only created there.
         mLocationClient.disconnect();
     }
@@ -90,7 +139,8 @@
     public void onConnected(Bundle bundle) {
         Log.e("GoogleLocationProvider", "onConnected");
         // Updates are requested here and not in start because the client must be connected first;
-        // every reconnect after stop asks again.
+        // every reconnect, whether after stop or automatic, asks again.
+        mReconnectAttempts = 0;
         mLocationClient.requestLocationUpdates(REQUEST,this);//开始请求定位更新
     }
 
@@ -100,6 +150,7 @@
     @Override
     public void onDisconnected() {
         Log.e("GoogleLocationProvider", "onDisconnected");
+        scheduleReconnect();
     }
 
     /**
@@ -108,6 +159,23 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.e("GoogleLocationProvider", "onConnectionFailed");
+        scheduleReconnect();
+    }
+
+    /**
+     * 在已启动状态下安排一次延迟重连,超过最大次数后放弃
+     */
+    private void scheduleReconnect() {
+        if (!mStarted) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e("GoogleLocationProvider", "reconnect gave up");
+            return;
+        }
+        mReconnectAttempts++;
+        mHandler.removeCallbacks(mReconnect);
+        mHandler.postDelayed(mReconnect, RECONNECT_DELAY * mReconnectAttempts);
     }
 
     /**
